The example always prepares the same database: one old owner table with a short name column. An action can therefore be tried only on a diff that changes that table and adds the others. It should be possible to choose the starting database with an optional second argument: empty, older (today's table) or newer (the model's tables plus a table and a column the model lacks). Without that argument the run stays as it is, and an unknown name is refused with the valid choices before anything is deleted.

The example connects to its H2 database and executes one fixed statement, which creates owner with an id and a varchar(50) name. The comment above it says what this is for: the diff changes that table and adds the others. That is a good default, but it is the only situation the program can produce. A first changelog against an empty database, or a diff that meets tables and columns unknown to the model, cannot be tried without changing the source.

The cause is only that the statement is written into the body of main. The entities can stay the same in every case, because a diff depends on both sides and it is enough to vary the database. I therefore make the starting state a choice between three named sets of statements. Accepting raw SQL as an argument would be more flexible, but everyone who runs the example would then have to know the model's tables, and quoting DDL on a command line is awkward. A small enum keeps each state next to a comment saying what the diff should find in it.

The three states are EMPTY, OLDER and NEWER. EMPTY has no statements, but the connection is still opened, so the data source is registered on the same url in all cases. OLDER holds exactly today's statement. NEWER creates owner, pet and visit with the columns that the model should expect, and adds a phone column and a vet table that the entities do not have. Its foreign keys get generated names, so a diff may probably also report those constraints; that still has to be checked against the plug-in, and the comment on NEWER promises only that there is something to drop.

With the action id alone, the program today creates owner with name varchar(50), and it does the same afterwards, because a missing second argument falls back to OLDER. With the action id followed by "empty", main currently ignores the second value and still creates that owner table; under the new lines no table is created, so the diff has all three entities to add. Anyone who passes a stray second argument will notice the difference, since it now has a meaning. I accept that, because ignoring a misspelt state would show a result for the wrong database.

For that reason an unknown name such as "old" must fail instead of falling back to the default. It gives an IllegalArgumentException whose message lists empty, older and newer. I do the lookup as the first statement of main, because the next one deletes the project directory of the previous run, and a typing mistake should not cost somebody the files they still wanted to look at. Names are compared without regard to case, so that the lower-case form is natural on the command line while the constants keep the usual spelling.

A test should pin down that no second argument and "older" both leave a single owner table with a 50-character name, that "empty" leaves no table, and that "newer" leaves four tables with phone in owner. It should also check that an unknown name throws while an existing project directory survives. The order of the statements in NEWER matters, since pet refers to owner and visit refers to pet, so running that state at least once against H2 is worthwhile.

@@ -16,8 +16,14 @@
 import org.jetbrains.jps.model.java.JavaResourceRootType
 import org.jetbrains.jps.model.java.JavaSourceRootType
 
-/** Opens a sample project on the host stand-in and invokes the plug-in's action args[0], as a menu click would. */
+/**
+ * Opens a sample project on the host stand-in and invokes the plug-in's action args[0], as a menu click would.
+ *
+ * The optional args[1] names the [SampleDatabase] that the project starts with, in any case; the default is OLDER.
+ */
 fun main(args: Array<String>) {
+  // Looked up first, so that a wrong name fails before the project of the last run is deleted.
+  val database = args.getOrNull(1)?.let { SampleDatabase.of(it) } ?: SampleDatabase.OLDER
   val dir = File(System.getProperty("java.io.tmpdir"), "liquibase-example").apply { deleteRecursively() }
   val project = Project("example", dir.path)
   val module = project.addModule("example")
@@ -43,10 +49,10 @@
   val visit = entity("Visit", id(), text("description"), ref(pet))
   model.addUnit("sample", module, listOf(owner, pet, visit))
 
-  // The database has an older owner table: the diff changes it and adds the others.
+  // The database that the diff compares with the model, in the chosen state.
   val url = "jdbc:h2:" + File(dir, "db").path
   DriverManager.getConnection(url, "sa", "").use {
-    it.createStatement().execute("create table owner (id bigint primary key, name varchar(50))")
+    database.statements.forEach { sql -> it.createStatement().execute(sql) }
   }
   DbUtil.addDataSource(project, "sample", url, "sa", "")
 
@@ -56,3 +62,27 @@
   FileDocumentManager.getInstance().saveAllDocuments()
   FileEditorManager.getInstance(project).openFiles.forEach { println("${it.path}:\n${String(it.contentsToByteArray())}") }
 }
+
+/** The state of the sample database when the action starts, as the [statements] that create it. */
+private enum class SampleDatabase(vararg val statements: String) {
+  /** No tables: the diff adds all of them. */
+  EMPTY,
+
+  /** An older owner table: the diff changes it and adds the others. */
+  OLDER("create table owner (id bigint primary key, name varchar(50))"),
+
+  /** The tables of the model, with a column and a table that it lacks: the diff has something to drop. */
+  NEWER(
+    "create table owner (id bigint primary key, name varchar(100), phone varchar(20))",
+    "create table pet (id bigint primary key, name varchar(100), owner_id bigint references owner)",
+    "create table visit (id bigint primary key, description varchar(100), pet_id bigint references pet)",
+    "create table vet (id bigint primary key, name varchar(100))",
+  );
+
+  companion object {
+    fun of(name: String): SampleDatabase =
+      requireNotNull(values().find { it.name.equals(name, ignoreCase = true) }) {
+        "No sample database '$name', expected one of: ${values().joinToString { it.name.lowercase() }}"
+      }
+  }
+}
